Right now, if a new profile value arrives while the user is renaming the agent, the profile screen throws away whatever they have typed and puts the stored name back. A background refresh in the middle of an edit quietly erases their input. The screen should keep the typed name for as long as editing is active, and still refresh the draft from the profile when nobody is editing.

Today the name draft is a remembered state keyed on `agentProfile`. `profileChanged` comes from `$composer.changed(agentProfile)`. Whenever it is true, or the slot is still the empty marker, the draft is rebuilt from the profile's name, or "" when that name is missing or blank. The editing flag sits in its own remembered state, but the draft never looks at it. So a profile update during a rename goes straight through. Say the stored name is "Helper", the user has typed "Helper Bot", and the view model then emits a new profile still named "Helper". On the next composition the draft resets to "Helper" and the typed text is lost. The existing comment even says "discards any typed text", so this is the known behaviour.

The fix is to make the draft's remember condition aware of the editing flag. The flag has to exist before the draft is decided, so I move the editing state's remember block ahead of the draft and define `empty` before it. The condition becomes "first composition, or the profile changed while not editing". Moving that block changes the order of remembered slots, but the new order is the same on every composition, so the slot table stays consistent. I considered keying the draft on both the profile and the editing flag through a second `changed` call. That would reset the draft each time editing starts or stops, and resetting on stop could flash the old name before a saved profile arrives. That is worse than simply leaving the draft alone while editing.

Edge cases. On the first composition the slot is still the empty marker, so `keepTypedName` is false and the draft is built exactly as before. With editing off, the same update to a new profile named "Helper" still replaces the draft with "Helper", just as today. With editing on, the typed "Helper Bot" survives. `changed(agentProfile)` still records the new profile, so the draft is not resynced when editing ends. It catches up on the next profile change, which a save probably produces through the view model. A blank name like "   " still starts a fresh draft as "".

Nothing else needs to change. `editingState` and `nameDraft$delegate` keep their names and are handed to `ChatScreenContent` and `ProfileHeaderContent` as before. The shared colours and shape the header content reads are untouched. The comment above the remaining once-created states needs mending, because the editing flag is no longer created there. The draft comment also needs rewording, since typed text is no longer always discarded.

A test should compose the screen, set the editing flag to true, write a draft, then push a new profile through `viewModel.profile` and assert that the draft still holds the typed text. A second case should push a new profile with editing false and assert that the draft now equals the new name, or "" for a blank one.

@@ -157,12 +157,21 @@
             l_2 focusController = (l_2) $composer.consume(o1_2.i);
             AgentProfile agentProfile = (AgentProfile) viewModel.profile.getValue();
             Uri avatarUri$delegate = (Uri) viewModel.avatarUri.getValue();
-            // The draft is keyed on the profile value, so a new profile replaces the draft and
-            // discards any typed text. For example, a name of "   " starts the draft as "".
+            // The editing flag is remembered ahead of the name draft so the draft can consult it.
+            Object rememberedValue2 = $composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.marker;
+            if (rememberedValue2 == empty) {
+                rememberedValue2 = ComposerKt.stateOf(Boolean.FALSE);
+                $composer.updateRememberedValue(rememberedValue2);
+            }
+            MutableState editingState = (MutableState) rememberedValue2;
+            // The draft is keyed on the profile value, so a new profile replaces the draft. While
+            // the name is being edited, a new profile leaves the typed text in place instead.
+            // When the draft is replaced, a name of "   " starts it as "".
             boolean profileChanged = $composer.changed(agentProfile);
             Object rememberedValue = $composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
-            if (profileChanged || rememberedValue == empty) {
+            boolean keepTypedName = rememberedValue != empty && (Boolean) editingState.getValue();
+            if ((profileChanged && !keepTypedName) || rememberedValue == empty) {
                 // Start the name draft from the profile's name, or empty when it is missing or blank.
                 String str;
                 if (agentProfile != null) {
@@ -180,14 +189,8 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             MutableState nameDraft$delegate = (MutableState) rememberedValue;
-            Object rememberedValue2 = $composer.rememberedValue();
-            // These states are created once and then survive recompositions. Editing and sheet
-            // visibility both start false; the crop and camera URIs start null.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = ComposerKt.stateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState editingState = (MutableState) rememberedValue2;
+            // These states are created once and then survive recompositions. Editing (above) and
+            // sheet visibility both start false; the crop and camera URIs start null.
             Object rememberedValue3 = $composer.rememberedValue();
             if (rememberedValue3 == empty) {
                 rememberedValue3 = ComposerKt.stateOf(Boolean.FALSE);
